Links inside a subject's detail page leave the screen. Tapping one hands the page to whatever browser the device has. When a page does stay, the back key and the top back arrow close the whole screen instead of returning to the previous page. Turning the device also reloads the subject from the start. The subject pages should be readable as a small site: web links open in place, both back controls step back through them before leaving, and non-web links such as mail or phone still reach an app. The ad-on-exit behaviour should stay as it is.

The screen sets up a WebView with several settings: mixed content allowed, JavaScript on, overview mode, built-in zoom and a UTF-8 default encoding. It then loads one URL built from the "konudetails" endpoint, the stored apicode and the id extra. No WebViewClient is set. When a WebView has no client, the platform treats every navigation the page starts as something for another app. A tap on any link in the subject text therefore opens the system browser, and the reader leaves the app.

The two back controls assume there is only one page. The top arrow either shows a loaded interstitial or finishes the activity. The catch block also finishes it while mInterstitialAd is still null. onBackPressed simply calls finish. Neither control asks the WebView whether it has any history. So even with navigation kept in place, the first press of back would discard every page the reader had opened.

The third gap is rotation. onCreate always calls loadUrl with the subject URL, so a recreated activity starts again from the first page and loses the scroll position and any page reached from it. WebView already offers saveState and restoreState for this. The activity just never calls them.

I want web links to load inside the WebView. For that I add a WebViewClient whose shouldOverrideUrlLoading returns false for http and https main-frame navigations. I don't use a bare default client. With a default client, mailto:, tel: and intent-style links would be passed to the WebView, and it cannot load them, so the reader would see an error page where today an app would open. Those other schemes go through a small helper, openOutside. It starts an ACTION_VIEW intent on the Uri and returns true so the WebView stays where it is. If no app handles the scheme, the ActivityNotFoundException is caught and printed, in the same e.printStackTrace style that chkads uses. The page just does not move.

I use the WebResourceRequest overload of shouldOverrideUrlLoading, not the deprecated String one. It gives me isForMainFrame. Subframe navigations such as an embedded iframe must never be sent outside, because that would pull the reader away from a page they never asked to leave. So any non-main-frame request returns false and loads as before. The request overload needs API 24. The existing setMixedContentMode call needs only API 21, so it does not show that the minimum level is that high.

For the back controls I put a canGoBack check in front of the existing logic in both places. If the WebView has history, goBack is called and nothing else happens. In the arrow's listener this is an early return before the try block, so the ad handling below stays exactly as written. In onBackPressed it is an if/else whose else is the old finish. The difference between the two controls stays on purpose: from the first page the arrow still hands leaving to a loaded ad, and the system key still skips it. Both comments that describe these controls become incomplete, so I extend them to say that history is stepped back first. I also add a sentence to the class header about links and history.

For rotation I override onSaveInstanceState, call super, and then webview.saveState(outState). In onCreate the loadUrl call is moved into a condition. It runs when savedInstanceState is null, or when restoreState returns null. The second case covers a bundle that held no WebView state, for example one saved before the page was set up. Settings and the client are applied before the restore, so a restored page runs with the same JavaScript and mixed-content rules as a fresh one. Everything stays inside the hasExtra("id") branch. An activity without the extra still finishes at once and never touches the WebView history. Its saveState call on an empty WebView is harmless.

An alternative is to overload the arrow with a separate "close" action, or to track visited URLs in a list of my own. The WebView's back-forward list already holds the history, can be queried with canGoBack, and is what saveState serialises. Keeping a second copy would drift from it whenever the page redirects.

Two examples. Say a subject page contains a link to https://example.org/page2 and the reader taps it. Today, with no client, the tap opens the external browser. With the change, shouldOverrideUrlLoading sees scheme "https" on the main frame and returns false, and page2 loads in the WebView. Pressing the system back key then calls goBack and shows the subject again, where today it would call finish. Pressing back once more, with canGoBack now false, finishes as before. If an interstitial is loaded and the reader uses the arrow from that first page, the ad is shown and its onAdClosed still finishes the activity. In the second example the same page has a mailto:someone@example.org link. Today it leaves through the platform's default handling. With the change, openOutside gets a Uri with scheme "mailto", starts ACTION_VIEW and returns true, so a mail app opens and the subject page stays loaded behind it.

Some edge cases. The scheme check uses equalsIgnoreCase, so "HTTPS" links also stay inside. A Uri without a scheme makes getScheme return null. equalsIgnoreCase handles null without throwing, and such a link is treated as external, where the catch absorbs an ActivityNotFoundException. Pages like about:blank are also treated as external. I accept that, since subject content comes from the server as ordinary web pages. On rotation chkads runs again in onCreate and may create a fresh interstitial. That is unchanged behaviour and outside this task.

Nothing else in the program needs to change. Other screens open this activity with an Intent that carries the id extra, and tests open it through a screen helper. The public shape of the class, its fields and the id contract are all untouched. The URL built for "konudetails", the "konuadsdetails" request and the msg handling are not touched, so nothing on the server side moves.

A test should pin down four things. First, an https main-frame request makes the client return false, and a mailto request makes it return true and fire an ACTION_VIEW intent. Second, a non-main-frame request always returns false. Third, after loading a second page, onBackPressed leaves the activity running on the first page, and a further press finishes it. Fourth, recreating the activity after navigation keeps the second page, not the subject URL.

@@ -3,15 +3,21 @@
  * URL. It may also attach an interstitial ad that plays when the user leaves by the top back
  * arrow. chkads asks the server whether this subject carries an ad; only a msg of 1 creates and
  * loads the ad, and closing that ad finishes the activity. Without the extra, the activity
- * finishes at once.
+ * finishes at once. Links to other web pages open inside the WebView, and both back controls
+ * step back through them before leaving; other link schemes are handed to the system. The page
+ * history survives a configuration change.
  */
 package com.belrovik.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +56,15 @@
         bat_settings=findViewById(R.id.bat_settings);
         webview=findViewById(R.id.webview);
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-        // With an ad loaded, leaving is handed to the ad, whose close listener finishes the
+        // A page opened from inside the subject is stepped back first. From the first page,
+        // with an ad loaded, leaving is handed to the ad, whose close listener finishes the
         // activity; otherwise the activity finishes now. The catch also finishes it while
         // mInterstitialAd has not been created yet.
         bar_back.setOnClickListener(v -> {
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return;
+            }
             try {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -73,8 +84,20 @@
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setDefaultTextEncodingName("utf-8");
-            webview.loadUrl(URLGenerate.setDefaultURLwithID("konudetails",
-                    PreferencesManager.getPrefData(getApplicationContext(),"apicode"),id));
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return openOutside(request.getUrl());
+                }
+            });
+            // A recreated screen keeps the pages the user opened; a fresh one loads the subject.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(URLGenerate.setDefaultURLwithID("konudetails",
+                        PreferencesManager.getPrefData(getApplicationContext(),"apicode"),id));
+            }
             //WEBVIEW
             //ADS
             chkads();
@@ -82,6 +105,23 @@
         }else {
             finish();
         }
+    }
+    /**
+     * Web pages stay in the WebView so the back controls can return to them; other schemes such
+     * as mailto or tel go to an app that handles them. Returns true when the WebView must not
+     * load the url itself. With no app for the scheme, the page simply stays where it is.
+     */
+    boolean openOutside(Uri uri){
+        String scheme=uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+        return true;
     }
     /**
      * Both URLs carry the stored apicode and this id. A failed request does nothing, so the screen
@@ -125,10 +165,21 @@
     }
 
     /**
-     * The system back key finishes directly and skips any loaded ad.
+     * The system back key first steps back through pages opened inside the WebView; from the
+     * first page it finishes directly and skips any loaded ad.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 }
